The first field of st_param, which putParams fills from the request URL, is only ever set for four hard-coded page types: notice lists, notice views, SNS photo views and upload info lists. Any other page a feature wants to track arrives at the server with that field empty. The only way to get a label for a new page is to edit the URL matching in HttpManager itself. Other parts of the app should be able to declare at startup their own URL substring, query parameter and value-to-label mapping. The existing four pages must keep resolving exactly as they do now.

getUrlParam decides the label in two steps. First a chain of contains tests on the URL text picks one of four fixed keys, or null. Then that key is looked up in ruleMap and the chosen rule's mapValue is applied to the rule's query parameter. initRules fills ruleMap with exactly those four rules and replaces the whole map whenever it runs. So there is nowhere a new rule could live: anything put into ruleMap from outside would be wiped the next time it is rebuilt. And even if it survived, the if/else chain would never produce its key. The ParamRule and FixedValueMapping classes are already public with public constructors, addMapping and setDefaultValue, so the data side of a custom rule exists. The gap is registration and lookup.

The simplest-looking fix would be to drop the if/else chain and iterate ruleMap, treating every rule uniformly. I'm not doing that. The notice_list_cy rule only applies when noticeSubType is exactly "1", and the chain's order matters: a URL containing both a notice substring and snsPhotoView must keep resolving the way it does today. A HashMap iteration would lose that order and the special condition. So the built-in chain stays untouched. Registered rules are consulted only where the chain currently ends in ruleKey = null.

Registered rules go into a separate registeredRules map rather than ruleMap. initRules then stays exactly as it is and can rebuild its four entries whenever it likes without losing anything callers added. I use a LinkedHashMap so rules are tried in registration order. That makes the result deterministic when two registered substrings both occur in one URL, which a plain HashMap would not. Registering the same key again replaces the rule but keeps its original position, which is what LinkedHashMap.put does for an existing key. ParamRule gains a getKey accessor next to getParamName, so registerRule can key the map by the substring the rule was built with.

registerRule ignores a null rule or one whose key is empty. An empty key would be contained in every URL and silently label every request that the built-ins miss. A registered key that equals a built-in one, say "notice_view_cy", can never take effect for URLs the chain recognises, because the chain runs first. I state that in the javadoc so nobody expects to override built-ins this way. The lookup helper, findRegisteredRule, returns the first rule whose key is a substring of the URL text, or null. The rest of getUrlParam then behaves as before: a null rule gives a null label, and a found rule goes through its own mapValue. So a ParamRule without mappings still yields null, and a FixedValueMapping passes the value through.

One behavioural detail deserves a test. A notice_list_cy URL whose noticeSubType is not "1" falls through the whole chain today and gets null. With registered rules it can now pick up a registered rule whose substring also occurs in that URL. That is consistent with "registered rules apply when no built-in matches", but it should be pinned down. The javadoc on getUrlParam currently says that a URL with no match leaves the key null and the result is null. That becomes false, so I rewrite it to describe the fallback.

For an example, take a request URL containing "event_view_cy" with eventType=2. Today none of the contains tests match, ruleKey is null, ruleMap.get(null) returns null, and putParams stores an st_param whose first field is empty, so it starts with "%7c". After a caller registers a ParamRule built as ("event_view_cy", "eventType") with addMapping("2", "event_view"), the same URL finds that rule and st_param starts with "event_view%7c". A URL containing "notice_view_cy" with noticeType=1 still gives "faq_view" whether or not anything is registered.

Nothing else about st_param changes. buildParams and getStParam pass null for the first field and never call getUrlParam, so their output is identical, and existing call sites keep compiling because only additions are made. The file does no locking around ruleMap either. Registration is meant to happen once during app setup, before requests are made, and probably from the main thread, so I keep the same unsynchronized style and say so in the javadoc.

Tests should register a rule and check three things. A matching URL gets its mapped label, and an unmatched value maps to null. A built-in URL is unaffected by a registered rule with the same key. When two registered substrings both occur, the earlier registration wins.

@@ -22,6 +22,7 @@
 import com.weldedex.cymera.util.SystemInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,14 @@
     // Maps the value of a URL parameter to the label sent in st_param
     public static class ParamRule
     {
+
+        /**
+         * The URL substring this rule is selected by.
+         */
+        public final String getKey()
+        {
+            return key;
+        }
 
         public final String getParamName()
         {
@@ -203,10 +212,33 @@
     }
 
     /**
+     * Adds a rule for URLs that none of the built-in rules in getUrlParam match; built-in keys
+     * always win. Rules are tried in registration order, and registering a key again replaces the
+     * earlier rule in its old position. A null rule or one with an empty key is ignored. Meant to
+     * be called once at startup, before requests are made.
+     */
+    public static void registerRule(ParamRule rule)
+    {
+        if(rule == null || TextUtils.isEmpty(rule.getKey()))
+            return;
+        registeredRules.put(rule.getKey(), rule);
+    }
+
+    private static ParamRule findRegisteredRule(String urlText)
+    {
+        for(Map.Entry<String, ParamRule> entry : registeredRules.entrySet())
+        {
+            if(urlText.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Picks a rule by the first substring that matches, in the order below, then maps that rule's
      * query parameter. Example: a URL containing "notice_view_cy" with noticeType=1 gives
-     * "faq_view". A URL with no match leaves the key null, ruleMap.get returns null and the result
-     * is null.
+     * "faq_view". A URL matching none of them is tried against the registered rules in
+     * registration order; with no match there either the result is null.
      */
     private static String getUrlParam(HttpUrl url)
     {
@@ -231,7 +263,11 @@
             ruleKey = "snsFileUploadInfoList";
         else
             ruleKey = null;
-        ParamRule rule = ruleMap.get(ruleKey);
+        ParamRule rule;
+        if(ruleKey != null)
+            rule = ruleMap.get(ruleKey);
+        else
+            rule = findRegisteredRule(urlText);
         if(rule != null)
             label = rule.mapValue(url.queryParameter(rule.getParamName()));
         return label;
@@ -447,5 +483,10 @@
      * Maps a URL substring to its rule; stays null until getUrlParam first needs it.
      */
     private static HashMap<String, ParamRule> ruleMap = null;
+    /**
+     * Rules added through registerRule, keyed by URL substring and kept in registration order;
+     * initRules leaves them alone.
+     */
+    private static final LinkedHashMap<String, ParamRule> registeredRules = new LinkedHashMap<String, ParamRule>();
 
 }
